The rank list adapter spells out the special styling for ranks 1 to 3 twice: once as an if/else chain for the text color and again as a switch for the rank icon. Each switch case repeats the same visibility calls. The text size choice is another two-branch block that differs only in the dimension it reads. Adding or changing a podium style means touching several parallel branches that must stay in step. I want the top-three styling held in one place and chosen by rank. Every row must look exactly as it does today, including recycled rows.

Today the adapter works out the rank as position + 1 three separate times in fillData: once for the label, once for changeRankColorAndSize and once for changeRankTextAndIcon. Each helper then decides for itself whether the rank is in the top three. changeRankColorAndSize does it with a four-way if/else chain. Each branch repeats the full mContext.getResources().getColor(...) call and differs only in the color resource. After that, a second if/else repeats the whole setTextSize(PixelUtil.px2sp(...getDimension(...))) expression and differs only in which dimension it reads. changeRankTextAndIcon has a switch with three nearly identical cases. Each case sets an icon, makes the rank icon visible and makes the crown visible. A default case hides both.

The real weakness is that "top three" has no single definition. It is written out once as rank == 1/2/3 comparisons and once as case 1/2/3 labels. The resources for each podium place are spread across those branches. Someone restyling the podium could easily change a color but miss the icon case, or add a branch in one method and not the other. The repeated visibility calls are the same kind of noise. They make the switch look as if the three cases could differ in behaviour when they cannot.

My plan is to keep the per-place resources in two small static int arrays indexed by rank minus one. TOP_RANK_COLORS holds bt_rank_one, bt_rank_two and bt_rank_three. TOP_RANK_ICONS holds the three rank icon drawables. A private static isTopRank(int) helper checks that the rank is at least 1 and no greater than the length of the color array. Both styling methods use that one check. The color then becomes a single lookup: the array entry for a top rank, otherwise bt_rank_other, passed to one getColor call. The size becomes one ternary picking lg_dp_px160 for ranks below 10 and lg_dp_px100 otherwise, passed to one setTextSize call. The icon method becomes one if/else. The top-rank branch sets the icon from the array and shows both views. The other branch hides both.

I considered replacing the four colors with a single array that includes the "other" color, indexed with a clamp. That hides the fallback inside index arithmetic, and the icons have no fallback entry at all. The two methods would then need different rules again. Keeping the fallback explicit next to an isTopRank check reads the same in both methods. I also considered folding both helpers into one method. They touch different views and have their own comments and doc headers, so I keep them separate and only share the rank test and the tables.

In fillData I introduce a local rank = position + 1 and pass it to the label and both helpers. The comment above it says position is zero-based and that ranks 1, 2 and 3 get the special color and icon. That stays true, so it needs no change.

Behaviour has to stay identical. Every row still gets an explicit text color and an explicit text size. The non-top branch still sets INVISIBLE rather than GONE on both image views. A recycled row that moves from rank 2 down to rank 7 therefore still loses its podium color, icon and crown, exactly as the existing comments promise. I move the INVISIBLE-versus-GONE note into the combined comment above the if/else so it stays next to the code it explains. I also reword "Every branch sets a color" because there are no longer four branches; what matters is that a color is set for every rank. As before, the non-top branch does not reset the icon on non-top rows, only hides it. That matches the current default case, which also never calls setImageResource.

On the edge cases: position comes from the adapter and is never negative, so rank is always at least 1. The lower bound in isTopRank is defensive and changes nothing for real rows. The upper bound uses TOP_RANK_COLORS.length, which is 3, the same limit as the old chains. Both arrays have three entries, so indexing TOP_RANK_ICONS with rank - 1 under that check is safe. The boundary between the two text sizes stays at rank < 10, untouched.

Two worked rows. For position 1 the rank is 2. The old chain hits the rank == 2 branch and gives bt_rank_two with the lg_dp_px160 size, and the switch's case 2 shows bt_icon_rank_two plus the crown. Under the new code isTopRank(2) is true, index 1 yields bt_rank_two and bt_icon_rank_two, the size ternary picks lg_dp_px160 because 2 < 10, and both views become VISIBLE. For position 11 the rank is 12. The old code falls to the else branches, giving bt_rank_other and lg_dp_px100 with both icons INVISIBLE. The new code has isTopRank(12) false, so colorRes is bt_rank_other, sizeRes is lg_dp_px100 because 12 is not below 10, and both views are set INVISIBLE. A rank of 9 gives bt_rank_other with the larger lg_dp_px160 size and hidden icons, under both versions.

Nothing outside this class changes. The constructor signature and the fillData override are untouched. RankListActivity still builds the adapter with its data list and getFirstValueWidthScale(), and mScale and the value-bar width logic are left alone. The R references in the arrays are the same ones already used, so no new imports are needed.

A test should bind rows at positions 0, 1, 2, 3, 8 and 9. It should check that the first three get their own color and icon with the crown visible, and that position 3 gets bt_rank_other with both image views INVISIBLE. Positions 8 and 9 should straddle the text-size switch between lg_dp_px160 and lg_dp_px100. Rebinding a view holder used for position 0 at position 5 should leave the icon and crown INVISIBLE and the color at bt_rank_other.

@@ -30,6 +30,20 @@
      * bars for the same value.
      */
     private float mScale;
+
+    /**
+     * Text colors for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.bt_rank_one, R.color.bt_rank_two, R.color.bt_rank_three
+    };
+
+    /**
+     * Rank icons for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.bt_icon_rank_one, R.drawable.bt_icon_rank_two, R.drawable.bt_icon_rank_three
+    };
 
     public RankAdapter(List<PlayerEntity> data, float scale) {
         super(R.layout.item_rank_list, data);
@@ -65,14 +79,22 @@
             tvValue.setText(String.valueOf(model.getValue()));
             // Position is zero-based, so the first row shows rank 1. Ranks 1, 2 and 3 get the
             // special color and icon.
-            tvRank.setText(String.valueOf(position + 1));
-            changeRankColorAndSize(position + 1,tvRank);
-            changeRankTextAndIcon(position + 1, ivRank, ivCrown);
+            int rank = position + 1;
+            tvRank.setText(String.valueOf(rank));
+            changeRankColorAndSize(rank, tvRank);
+            changeRankTextAndIcon(rank, ivRank, ivCrown);
             // The model's image list must hold at least one entry; the first is used as the
             // avatar, with the default head drawable as placeholder.
             BtImageLoaderUtil.getInstance().load( VoiceApplication.getInstance(), model.getImages().get(0),
                     R.drawable.bt_icon_head_default, ivAvatar);
         }
+    }
+
+    /**
+     * Whether the rank is one of the top three, which have their own color, icon and crown.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
     }
 
     /**
@@ -82,28 +104,16 @@
      * @param textView  要改变的文本
      */
     private void changeRankColorAndSize(int rank, TextView textView) {
-        // Every branch sets a color, so a recycled row never keeps the top-three color after it
-        // moves to a lower rank.
-        if (rank == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bt_rank_one));
-        } else if (rank == 2) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bt_rank_two));
-        } else if (rank == 3) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bt_rank_three));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bt_rank_other));
-        }
+        // A color is set for every rank, so a recycled row never keeps the top-three color after
+        // it moves to a lower rank.
+        int colorRes = isTopRank(rank) ? TOP_RANK_COLORS[rank - 1] : R.color.bt_rank_other;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
 
         // Ranks 1 to 9 use the larger lg_dp_px160 size and ranks 10 and up the smaller
         // lg_dp_px100. The dimension is in pixels and is converted with px2sp because
         // setTextSize(float) expects sp.
-        if (rank < 10) {
-            textView.setTextSize(PixelUtil.px2sp(mContext.getResources().getDimension(R.dimen.lg_dp_px160)));
-        } else {
-            textView.setTextSize(PixelUtil.px2sp(mContext.getResources().getDimension(R.dimen.lg_dp_px100)));
-        }
-
-
+        int sizeRes = rank < 10 ? R.dimen.lg_dp_px160 : R.dimen.lg_dp_px100;
+        textView.setTextSize(PixelUtil.px2sp(mContext.getResources().getDimension(sizeRes)));
     }
 
     /**
@@ -112,29 +122,15 @@
     private void changeRankTextAndIcon(int rank, ImageView ivRank, ImageView ivCrown) {
 
         // Ranks 1 to 3 each pick their own icon and show the crown. All other ranks hide both,
-        // which also clears icons left on a recycled row.
-        switch (rank) {
-            case 1:
-                ivRank.setImageResource(R.drawable.bt_icon_rank_one);
-                ivRank.setVisibility(View.VISIBLE);
-                ivCrown.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivRank.setImageResource(R.drawable.bt_icon_rank_two);
-                ivRank.setVisibility(View.VISIBLE);
-                ivCrown.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivRank.setImageResource(R.drawable.bt_icon_rank_three);
-                ivRank.setVisibility(View.VISIBLE);
-                ivCrown.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the icons' space, so rows without icons keep
-                // the same layout as the top three.
-                ivRank.setVisibility(View.INVISIBLE);
-                ivCrown.setVisibility(View.INVISIBLE);
-                break;
+        // which also clears icons left on a recycled row. INVISIBLE rather than GONE keeps the
+        // icons' space, so rows without icons keep the same layout as the top three.
+        if (isTopRank(rank)) {
+            ivRank.setImageResource(TOP_RANK_ICONS[rank - 1]);
+            ivRank.setVisibility(View.VISIBLE);
+            ivCrown.setVisibility(View.VISIBLE);
+        } else {
+            ivRank.setVisibility(View.INVISIBLE);
+            ivCrown.setVisibility(View.INVISIBLE);
         }
     }
 }
